On the collect screen, the all-selected state can disagree with what is actually selected. After every goods is selected and deleted, it can stay on although the selection is empty, so the next tap on select all clears nothing instead of selecting. Select all on an empty list also turns it on. If the loaded list holds the same goods id twice, selecting every goods one by one never turns it on.

The state should be on exactly when the list is not empty and every goods in it is selected, after every selection change and every reload. Existing callers must keep working unchanged.

The flag behind allSelectedFlow is stored separately from _selectedIds, and its own comment warns that every path that changes the selection or the items has to set it again. That rule is left to each method to follow. The collector, toggleEditMode, toggleSelected and toggleSelectAll each have their own assignment, and these assignments do not apply the same rule. deleteSelected has no assignment at all.

deleteSelected is the clearest failure. After cancelCollect completes, it calls onRefresh(true) and writes an empty set to _selectedIds, but it does not touch the flag. Take a list with ids 1, 2, 3 and a selection of {1, 2, 3}, where the flag is true. Unless a changed list has already reached the collector, the present lines leave the selection empty and the flag true after the delete. Without a further tap by the user, the flag is only corrected when the collector receives another list. If the refresh fails, or produces a list equal to the one already held, that correction probably never comes.

This matters beyond a wrong checkbox, because toggleSelectAll branches on the flag. With the flag wrongly true, the next tap takes the clearing branch, writes an empty set over an empty set and sets the flag to false. The user needs a second tap to select anything. The screen passes toggleSelectAll and deleteSelected to the same edit bar, so the two actions sit next to each other in normal use.

The second failure is in toggleSelectAll itself. Its else branch writes true without looking at the list. For an empty list it stores an empty selection and still reports that everything is selected, whereas the collector and toggleSelected both require a non-empty list. The collector leaves edit mode when it receives an empty list, but toggleEditMode has no check on the items, so edit mode can be entered again while the list is empty.

The third failure is the count comparison. The selection is a set of ids, while goods.size and itemsFlow.value.size count list entries. Suppose the list holds ids 1, 2, 2, which a paged source can plausibly produce when goods shift between two loads. Ticking 1 and then 2 gives the selection {1, 2}, and the present check compares 2 with 3 and yields false. toggleSelectAll on the same list writes the same {1, 2} and yields true. The same selection therefore has two different answers, depending on how the user reached it.

I want one place that owns both values, so I am adding a private updateSelection that writes _selectedIds and then computes the flag from that same set. Every path that changes the selection goes through it, including deleteSelected. Adding a single missing assignment of false to deleteSelected would cure the first failure only, and the next new path could forget the flag in the same way.

The obvious alternative is to derive the flag by combining itemsFlow with _selectedIds and sharing the result as a StateFlow. That also removes the duplication, but the derived value is updated by a coroutine, so it can lag behind the selection it describes. toggleSelectAll reads the flag directly to choose its branch, and two quick calls could then act on an old value. Writing both values in one ordinary function keeps the flag correct as soon as the method returns, and allSelectedFlow keeps its name and type.

The rule inside updateSelection is that the set of current ids is not empty and the selection contains all of them. For the list 1, 2, 2 the current ids are {1, 2}, so the selection {1, 2} now gives true whether it came from single ticks or from select all. For an empty list the first half of the condition fails, so select all leaves the flag false. After the delete in the earlier example, an empty selection does not contain 1, 2 and 3, so the flag becomes false at once, without waiting for a new list.

I prefer containsAll to comparing the sizes of the two sets. toggleSelected accepts any Long, and an id that is not in the list would distort a count. With list ids 1, 2, 3 and {1, 2} selected, toggling 9 makes three selected ids, and the present check reports true although 3 is not selected. The containment check reports false, which is the right answer.

The collector needs some care. It has just received goods, so it passes the ids of that list to updateSelection instead of letting the default read itemsFlow again. It also has to call updateSelection even when nothing was pruned. If {1, 2} is selected out of 1, 2 and a reload brings 1, 2, 3, the selection stays the same, but the flag must go from true to false. Writing an equal set is harmless, because a StateFlow does not emit a value equal to its current one.

The collector currently skips the flag outside edit mode. I am dropping that condition, because leaving edit mode clears the selection, and an empty selection always yields false under the new rule. Turning edit mode off for an empty list stays as it is. In deleteSelected, the order of request, refresh and clearing also stays the same, as does the finally block that follows.

Tests should pin down the flag together with the selection after each action. The important cases are deleting a full selection when the refresh delivers no new list, select all on an empty list, and a list of ids 1, 2, 2 selected one by one. A reload that adds a goods to a fully selected list should turn the flag off and keep the selection. After the delete case, one call to toggleSelectAll should select the whole list, since that is the behaviour the user notices.

@@ -56,29 +56,43 @@
     val loadingFlow = _loadingFlow.asStateFlow()
 
     /**
-     * This flag is stored, not derived, so every path that changes the selection or the items has
-     * to set it again.
+     * True when the list is not empty and every goods in it is selected. The flag is stored, not
+     * derived, so only updateSelection writes it, always together with the selection.
      */
     private val _allSelectedFlow = MutableStateFlow(false)
     val allSelectedFlow = _allSelectedFlow.asStateFlow()
+
+    /** The ids of the current list; an id that the list holds twice counts once. */
+    private fun currentGoodsIds(): Set<Long> = itemsFlow.value.map { it.goodsId }.toSet()
+
+    /**
+     * Replaces the selection and sets the all-selected flag to match it. Every path that changes
+     * the selection or the items goes through here, so the two cannot drift apart.
+     *
+     * The check compares ids, not counts, because the list may hold the same id twice. Example:
+     * list ids 1, 2, 2 with selection {1, 2} give true, although the list has three entries.
+     *
+     * [currentIds] are the list ids to check against; the collector passes those of the list it
+     * has just received.
+     */
+    private fun updateSelection(
+        selectedIds: Set<Long>,
+        currentIds: Set<Long> = currentGoodsIds()
+    ) {
+        _selectedIds.value = selectedIds
+        _allSelectedFlow.value = currentIds.isNotEmpty() && selectedIds.containsAll(currentIds)
+    }
 
     init {
         viewModelScope.launch {
             itemsFlow.collect { goods ->
                 // 维护选择状态，只保留当前列表中仍存在的商品。
                 val currentIds = goods.map { it.goodsId }.toSet()
-                // Example: selection {1, 2, 5} and list ids {1, 2, 3} give {1, 2}; the sizes
-                // differ, so the pruned set is written.
+                // Example: selection {1, 2, 5} and list ids {1, 2, 3} give {1, 2}.
                 val normalizedSelection = _selectedIds.value.filter { it in currentIds }.toSet()
-                if (normalizedSelection.size != _selectedIds.value.size) {
-                    _selectedIds.value = normalizedSelection
-                }
-
-                    // Outside edit mode the flag is left alone; toggleEditMode has already set it
-                    // to false on exit.
-                    if (_editMode.value) {
-                        _allSelectedFlow.value = goods.isNotEmpty() && _selectedIds.value.size == goods.size
-                    }
+                // Called even when nothing was pruned, because a longer list can turn the flag
+                // off while the selection stays the same. Writing an equal set emits nothing.
+                updateSelection(normalizedSelection, currentIds)
 
                     // An empty list has already pruned the selection to empty and set the flag to
                     // false above, so only the mode needs resetting.
@@ -95,8 +109,7 @@
         // leaving it clears both the selection and the flag.
         _editMode.value = !_editMode.value
         if (!_editMode.value) {
-            _selectedIds.value = emptySet()
-            _allSelectedFlow.value = false
+            updateSelection(emptySet())
         }
     }
 
@@ -124,21 +137,17 @@
         } else {
             newSelection.add(goodsId)
         }
-        _selectedIds.value = newSelection
-        // The check compares counts only, which holds because the selection keeps only ids from
-        // the current list. Example: with 3 items and 2 selected, adding the third gives 3 == 3,
-        // so the flag is true.
-        _allSelectedFlow.value = itemsFlow.value.isNotEmpty() && newSelection.size == itemsFlow.value.size
+        // Example: with list ids {1, 2, 3} and {1, 2} selected, adding 3 turns the flag on, while
+        // adding an id from outside the list does not.
+        updateSelection(newSelection)
     }
 
     fun toggleSelectAll() {
         if (_allSelectedFlow.value) {
-            _selectedIds.value = emptySet()
-            _allSelectedFlow.value = false
+            updateSelection(emptySet())
         } else {
-            // Selects every id in the current list; the count then matches the list size.
-            _selectedIds.value = itemsFlow.value.map { it.goodsId }.toSet()
-            _allSelectedFlow.value = true
+            // Selects every id in the current list; the flag stays false when the list is empty.
+            updateSelection(currentGoodsIds())
         }
     }
 
@@ -157,7 +166,9 @@
                 goodsRepository.cancelCollect(selected.joinToString(",")).toList()
                     onRefresh(true)
                 // 删除成功后刷新列表并清空选择。
-                    _selectedIds.value = emptySet()
+                // The flag is reset here too, since the refresh may bring no new list to the
+                // collector.
+                    updateSelection(emptySet())
             } finally {
                 // Both indicators are reset whether the request succeeds, throws or is cancelled.
                 _loadingFlow.value = false
